The filled DocumentText icon always draws a page with three text lines. A screen that wants to show a short document, or an empty one, has no matching icon and must ship its own copy of the page shape. Let callers ask for the same filled page with zero to three text lines, where fewer lines keep the upper ones and zero gives a blank page. A count outside that range should be rejected with a clear message. Repeated requests for the same count should return the same instance, and the existing DocumentText icon must look exactly as it does today.

Today the only way to get this icon is the DocumentText property, and it takes no input. Its getter returns _DocumentText when that field is set, and otherwise runs the ImageVector.Builder and stores the result through also. The three text bars are written out as three literal subpaths inside that one builder, so every caller gets all three. Nothing in the property lets a caller ask for a page with less text on it.

The three bar subpaths are the same shape. Each runs from x 8.25 to x 15.75, is 1.5 tall and has end arcs of radius 0.75. Only the y values differ: the tops are 11.5, 14.25 and 17, and the bottoms are 13, 15.75 and 18.5. The step is therefore always 2.75, and the number of bars is a natural parameter. I move the shape into a private PathBuilder extension called textBar, which takes only the top, and the builder calls it lineCount times.

For the public side I add a documentText function on FluentIcons.Filled that takes lineCount, and I keep DocumentText as a property that asks for three lines. Turning the property into a function would break every caller that reads it, so the property has to stay. A separate property for each count is another possibility, but it would add three more names, and a caller that derives the count from a document would then need its own when expression to pick one.

The present cache holds a single vector, which no longer fits. If the function built a new vector on each call, a composable that calls it would allocate one on every recomposition, whereas the property returns a stored instance today. If all counts shared the one field, the first count requested would be returned for every other count as well. So the cache becomes a list with one slot per count from 0 to MAX_TEXT_LINES, which makes four slots.

Each slot is a lazy value. This keeps the current behaviour of building nothing until an icon is first read, and a program that only uses DocumentText still builds only one vector. It also removes the explicit write back into a field, because lazy stores its own result. The default lazy mode synchronises the first read, so two threads that read an icon for the first time at the same moment now get one shared instance. With the plain field, both could find null and each build their own.

The existing icon must not move by even a fraction of a unit, so I check the arithmetic. With lineCount 3, the indices 0, 1 and 2 give the tops 11.5, 14.25 and 17, and adding 1.5 gives the bottoms 13, 15.75 and 18.5. All of these values, and the step 2.75, are exactly representable as Float, so the computed path equals the literal one without rounding. The order of the commands inside each bar is also unchanged, and it matters, because the clockwise direction is what turns the bar into a hole.

For a smaller count, take a document preview that wants two lines. Under the present code the only choice is DocumentText, which also cuts the bar from 17 to 18.5. With the new function, documentText(2) cuts the bars at 11.5 and 14.25 and leaves the area from 17 to 18.5 filled. The remaining lines stay at the top of the text area, as they would on a page that is only partly written. I do not centre them again, because the bars would then jump when an app switches from one count to another.

Zero is a valid count and not an error, since a blank page is the obvious icon for an empty document. In that case repeat runs no iterations, the page has no bars, and the fold triangle is still drawn by the code that follows. Negative values and values above three are refused with require. For example, documentText(4) throws an IllegalArgumentException with the message "lineCount must be in 0..3, was 4". Clamping would be more lenient, but it would hide a wrong count behind an icon that looks plausible. Without the check, the list lookup would still fail, but its index error would not name the parameter.

All the variants keep the vector name "DocumentText". That name is probably only a label for tooling, and leaving it alone means the property returns a vector with the same name as before. The comment at the top describes a single cache field and a fixed three lines, and both statements become false, so I rewrite it together with the comment on the cache. PathBuilder needs an import because the new helper names it as its receiver type.

A test should pin down that DocumentText and documentText(3) return the same instance, and that two calls of documentText(1) do so too. It should compare the path nodes of DocumentText with the literal values used today, so that a later change to the step or to the start position is noticed. It should also check that each count from 0 to 3 yields that many bar subpaths, and that -1 and 4 both throw.

@@ -1,9 +1,8 @@
 /*
- * Builds a 24×24 filled page icon with three text lines and a folded corner as a Compose
- * ImageVector, and caches it on first use. The getter reads the private cache field first and only
- * runs the builder when that field is still null. The builder then stores its result back into the
- * field, so each later read returns the same instance. All shapes share one black path, and the
- * direction each subpath is traced in decides which parts are holes.
+ * Builds a 24×24 filled page icon with up to three text lines and a folded corner as a Compose
+ * ImageVector, and caches one vector per line count. Each vector is built when its line count is
+ * first asked for, and each later read returns the same instance. All shapes share one black path,
+ * and the direction each subpath is traced in decides which parts are holes.
  */
 package cn.drabedor.xicons.compose.fluent
 
@@ -13,18 +12,33 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import cn.drabedor.xicons.compose.FluentIcons
 
+private const val MAX_TEXT_LINES = 3
+
+val FluentIcons.Filled.DocumentText: ImageVector
+    get() = documentText(MAX_TEXT_LINES)
+
 /**
- * Stays null until the getter first runs, then keeps the built vector for every later read.
+ * The [DocumentText] page with only its first [lineCount] text lines, from 0 (blank page) to 3.
  */
-private var _DocumentText: ImageVector? = null
-val FluentIcons.Filled.DocumentText: ImageVector
-    get() {
+fun FluentIcons.Filled.documentText(lineCount: Int): ImageVector {
+    require(lineCount in 0..MAX_TEXT_LINES) {
+        "lineCount must be in 0..$MAX_TEXT_LINES, was $lineCount"
+    }
+    return documentTextByLineCount[lineCount].value
+}
+
+/**
+ * One slot per line count; a slot builds its vector on first read and keeps it for later reads.
+ */
+private val documentTextByLineCount: List<Lazy<ImageVector>> = List(MAX_TEXT_LINES + 1) { lineCount ->
+    lazy {
         // The 24-unit viewport maps to 24.dp, so at default size one path unit is one dp.
-        return _DocumentText ?: ImageVector.Builder(
+        ImageVector.Builder(
             name = "DocumentText",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -61,29 +75,9 @@
                 // into the page.
                 arcTo(2f, 2f, 0f, false, true, 12f, 8f)
                 close()
-                // The text bar is traced clockwise, the opposite way to the outline, so the
-                // winding nets to zero and it becomes a hole. It is 7.5 wide and 1.5 tall, and its
-                // 0.75 radius rounds each end into a semicircle.
-                moveTo(8.25f, 11.5f)
-                horizontalLineTo(15.75f)
-                arcTo(0.75f, 0.75f, 0f, false, true, 15.75f, 13f)
-                horizontalLineTo(8.25f)
-                arcTo(0.75f, 0.75f, 0f, false, true, 8.25f, 11.5f)
-                close()
-                // This bar repeats the one above, shifted 2.75 down from 11.5 to 14.25.
-                moveTo(8.25f, 14.25f)
-                horizontalLineTo(15.75f)
-                arcTo(0.75f, 0.75f, 0f, false, true, 15.75f, 15.75f)
-                horizontalLineTo(8.25f)
-                arcTo(0.75f, 0.75f, 0f, false, true, 8.25f, 14.25f)
-                close()
-                // This bar is another 2.75 down, at 17 to 18.5.
-                moveTo(8.25f, 17f)
-                horizontalLineTo(15.75f)
-                arcTo(0.75f, 0.75f, 0f, false, true, 15.75f, 18.5f)
-                horizontalLineTo(8.25f)
-                arcTo(0.75f, 0.75f, 0f, false, true, 8.25f, 17f)
-                close()
+                // The text bars start at 11.5 and repeat every 2.75 downwards, so a lower count
+                // leaves out the bottom bars first.
+                repeat(lineCount) { index -> textBar(top = 11.5f + index * 2.75f) }
                 // The fold triangle sits inside the notch and outside the outline, so it fills by
                 // itself and leaves a 1.5 gap to the page edges at x 12 and y 10.
                 moveTo(13.5f, 8f)
@@ -93,5 +87,20 @@
                 arcTo(0.5f, 0.5f, 0f, false, true, 13.5f, 8f)
                 close()
             }
-        }.build().also { _DocumentText = it }
+        }.build()
     }
+}
+
+/**
+ * Traces one text bar clockwise, the opposite way to the page outline, so the winding nets to zero
+ * and it becomes a hole. It is 7.5 wide and 1.5 tall, and its 0.75 radius rounds each end into a
+ * semicircle.
+ */
+private fun PathBuilder.textBar(top: Float) {
+    moveTo(8.25f, top)
+    horizontalLineTo(15.75f)
+    arcTo(0.75f, 0.75f, 0f, false, true, 15.75f, top + 1.5f)
+    horizontalLineTo(8.25f)
+    arcTo(0.75f, 0.75f, 0f, false, true, 8.25f, top)
+    close()
+}
